The audio and resource paths through this bridge allocate on every call. JniAppendData only accepts an array plus a length, so a caller holding audio at an offset inside a larger capture buffer must copy it into a fresh array for every chunk. Likewise, every engine request to read a resource block tends to get a new array before JniOnReadResource is called. Both paths run many times per second while recognising, which creates steady garbage on a device. Callers should be able to feed offset data and answer read requests without a new array per call.

The class is a thin bridge. The engine runs inside the native library, and Java hands it data through the static native methods. Two of those methods carry bulk data and are called over and over during a session. JniAppendData(byte[] buffer, int nSize) receives audio chunks while recording runs. JniOnReadResource(byte[] buffer, int position, int size) is how data goes back to the engine after it asks for a block through onJniReadFile(handle, position, size), which the bridge passes on to IAitalkCallback.nativeReadFile. Neither path offers any way to avoid handing the native side a freshly made array.

For audio the problem follows from the signature. There is a length parameter but no offset, so the data must start at index 0 of whatever array is passed. A recorder that fills a large ring or capture buffer and hands out slices cannot pass a slice. It has to allocate a new array of the slice's length and copy into it, on every chunk. For resource reads the bridge has no help at all. The usual way to write nativeReadFile is to allocate readLen bytes, read, and call JniOnReadResource. That is another allocation per request, and the engine probably issues many small requests while loading a grammar or model.

The nSize parameter already allows a cheaper path. The array passed may be longer than the data, because the native side is told how many bytes count. A single staging array can therefore be kept and grown as needed, and each call only copies into it. I will add a public appendData(buffer, offset, length) that does exactly this. When offset is 0 it skips the copy entirely and passes the caller's array with length as nSize. I will also add readResource(RandomAccessFile file, int position, int size). It seeks to position, fills a reused array with up to size bytes, and calls JniOnReadResource with the same position and the number of bytes actually read. Growth goes through a small private grow helper that keeps the current array if it is large enough and otherwise allocates the larger of the request and double the old length. This keeps reallocations logarithmic when chunk sizes creep upwards.

Sharing arrays brings in threads. Audio is likely appended from a recording thread, while resource reads arrive on whatever thread the engine calls back from, probably during JniRunTask or JniCreate. One lock for both would make the recorder wait on disk reads. So each path gets its own final lock object and its own array. Within a path, the lock is held across the JNI call itself, so a second caller cannot overwrite the staging array while the native side still reads it. An uncontended monitor costs far less than allocating and later collecting a few hundred bytes, so this still wins on the hot path.

There is one assumption I have to state, and it still has to be checked against the native code. Reuse is only safe if the library does not keep a reference to the Java array after the call returns. With ordinary JNI array access, where elements are copied or pinned only for the duration of the call, that holds. That is probably how both entry points work, since the existing API already suggests callers may reuse their own buffers through nSize.

I also considered batching several small audio chunks into one JniAppendData call to cut JNI crossings. I reject it because it delays audio reaching the engine and changes when results and messages arrive, which callers may rely on. Reading through a cached file channel or memory-mapping inside the bridge is also out, because onJniOpenFile returns whatever handle the callback invents, and the bridge cannot map handles to files. Taking a RandomAccessFile from the callback leaves that mapping where it already lives.

Now the edge cases. For appendData, negative offset or length, or a range past the end of the buffer, throws IndexOutOfBoundsException before anything reaches native code. I write the check as length greater than buffer.length minus offset, so it cannot overflow. Length 0 at a nonzero offset grows nothing and passes an empty count. For readResource, a negative size throws IllegalArgumentException. If the file ends before size bytes, the loop stops when read returns -1 and passes the shorter count. An IOException is logged through Logger2.debug with the same empty tag and message used in loadLibrary, and the method returns -1 without calling the native side. Like the existing Jni* methods, both helpers need a successful loadLibrary first and otherwise throw UnsatisfiedLinkError.

Here are a couple of worked values. Suppose a caller holds 640 audio bytes at offset 320 of a 4096-byte buffer. Today it must allocate byte[640], copy, and call JniAppendData(copy, 640). With the new lines, appendData(buf, 320, 640) grows the empty staging array to 640 on the first call, copies, and calls JniAppendData(staging, 640). Every later chunk of 640 or fewer bytes reuses that array. A later chunk of 700 grows it to max(700, 1280) = 1280. The call appendData(buf, 0, 640) goes straight to JniAppendData(buf, 640). For reading, readResource(file, 1024, 512) on a 1200-byte file seeks to 1024, gets 176 bytes, and calls JniOnReadResource(readBuffer, 1024, 176).

Nothing existing changes behaviour. loadLibrary, isJniLoaded, setCallback, the four on* dispatch methods and every native declaration stay exactly as they are. Callers that ask isJniLoaded keep getting the same flag, and code that calls JniAppendData or JniOnReadResource directly keeps working. The IAitalkCallback interface gains only a documentation comment on nativeReadFile pointing implementers at readResource. JniAppendData gains a one-line comment pointing at appendData. The class header gets a sentence saying that the two helpers share reused arrays under separate locks, so the note about shared static state stays complete. The new imports are IOException and RandomAccessFile from java.io.

A test should pin down several things. appendData at offset 0 passes the caller's own array. At a nonzero offset, the bytes handed over match the slice and the reported length is the slice length, not the staging array's length. Growth keeps the previous array when it is large enough. Out-of-range arguments throw before any native call. readResource should report a short count at end of file and return -1 with nothing sent when the read fails. A test harness would probably have to stand in for the native methods, so the growth and bounds logic is the part easiest to cover directly.

@@ -3,12 +3,16 @@
  * The static on* methods forward each call to the single registered IAitalkCallback and return 0
  * when none is set. The Jni* methods are native and bind to whatever library loadLibrary loaded,
  * so a successful load must come first or they throw UnsatisfiedLinkError. The loaded flag and the
- * callback are static and shared by all callers.
+ * callback are static and shared by all callers. appendData and readResource feed the audio and
+ * resource paths through staging arrays that are kept and reused, each guarded by its own lock, so
+ * steady streaming does not allocate a new array per call.
  */
 package com.iflytek.base.aitalk;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import unnamed.Logger2;
 
@@ -16,6 +20,13 @@
 
 	private static boolean loaded = false;
 	private static IAitalkCallback callback = null;
+
+	// Reused staging arrays for the audio and resource paths. Each has its own lock so the
+	// recording thread and the engine's resource reads never wait on each other.
+	private static final Object appendLock = new Object();
+	private static byte[] appendBuffer = new byte[0];
+	private static final Object readLock = new Object();
+	private static byte[] readBuffer = new byte[0];
 
 	/**
 	 * Returns at once after any earlier success, even for a different path. A missing or
@@ -77,6 +88,60 @@
 		return 0;
 	}
 
+	/**
+	 * Feeds length bytes of buffer starting at offset to JniAppendData. Data at offset 0 is passed
+	 * through without a copy; otherwise it is copied into a staging array that is kept and reused,
+	 * so feeding slices of a larger capture buffer does not allocate per chunk.
+	 */
+	public static int appendData(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (offset == 0) {
+			return JniAppendData(buffer, length);
+		}
+		synchronized (appendLock) {
+			appendBuffer = grow(appendBuffer, length);
+			System.arraycopy(buffer, offset, appendBuffer, 0, length);
+			return JniAppendData(appendBuffer, length);
+		}
+	}
+
+	/**
+	 * Reads up to size bytes at position from file into a reused array and hands them to
+	 * JniOnReadResource, for use from IAitalkCallback.nativeReadFile. Fewer bytes are passed when
+	 * the file ends early. Returns the result of JniOnReadResource, or -1 if the read fails.
+	 */
+	public static int readResource(RandomAccessFile file, int position, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (readLock) {
+			readBuffer = grow(readBuffer, size);
+			try {
+				file.seek(position);
+				int total = 0;
+				while (total < size) {
+					int n = file.read(readBuffer, total, size - total);
+					if (n < 0)
+						break;
+					total += n;
+				}
+				return JniOnReadResource(readBuffer, position, total);
+			} catch (IOException e) {
+				Logger2.debug("", "", e);
+				return -1;
+			}
+		}
+	}
+
+	private static byte[] grow(byte[] current, int size) {
+		if (current.length >= size) {
+			return current;
+		}
+		return new byte[Math.max(size, current.length * 2)];
+	}
+
 	public static native int JniCreate(String fileName, int params);
 	public static native int JniDestroy();
 
@@ -84,6 +149,7 @@
 	public static native int JniStop();
 
 	public static native int JniSetGrammarPath(String path);
+	// appendData wraps this for data at an offset without allocating a copy per call.
 	public static native int JniAppendData(byte[] buffer, int nSize);
 	public static native int JniRunTask();
 	public static native int JniOnReadResource(byte[] buffer, int position, int size);
@@ -105,6 +171,10 @@
 		int nativeResult();
 
 		int nativeOpenFile(String fileName);
+		/**
+		 * Implementations that read from a RandomAccessFile can answer through
+		 * Aitalk5.readResource, which reuses one array instead of allocating one per request.
+		 */
 		int nativeReadFile(int handle, int fileOffset, int readLen);
 	}
 
